When a view builds this focus listener with a kind that does not match its own class or its item's class, nothing complains at construction. The mistake shows up only later, as a ClassCastException thrown on every focus change, far from the line that chose the wrong kind. Because the kind is a bare integer, that mix-up is easy to make. Construction should refuse a target or item that the chosen kind cannot handle, with a message that names the kind, the expected type and the actual type. Every existing correct pairing must keep working unchanged.

The dispatcher stores an integer `kind`, a `ViewBindingView` target and a `ListItem` source. In `onFocusChange` it switches on `kind` and casts target and source to whatever that branch expects. Kind 0 casts to `SeasonView` and `TvSeasonItem`. Kind 3 casts to `CollectionItemView` and `CollectionItemModel`. Kind 8 casts only the target, to `TvCardView`. Any other value goes to the default branch, which casts to `ContinueWatchingView` and `ContinueItem`. The constructors only assign fields. The code's own comment admits that a mismatched kind throws a ClassCastException on each focus event rather than at construction.

That is the gap. The kind is a magic number picked at each call site: 3 in the collection item view, 0 in the season view, 4 and 1 in the list adapter, 6 in continue-watching. A wrong digit compiles without complaint, and the listener installs without complaint. The failure comes only when the user moves focus onto that view. The stack trace then points into this dispatcher, not at the code that chose the number.

I want the constructor to check the same pairing the switch later relies on. The three-argument constructor calls a static check before it assigns anything. The two-argument constructor delegates to it through `this(viewBindingView, null, kind)`, so it is covered too.

The check rests on two small lookups. One gives the class the branch casts target to, and one gives the class it casts source to. They mirror the switch exactly: 0 maps to `SeasonView` and `TvSeasonItem`, 1 to `ItemListFragment` and `TvRowItem`, 2 to `ItemView` and `TvRowItem`, 3 to `CollectionItemView` and `CollectionItemModel`, 4 to `TvListView` and `CardItem`, 5 to `ItemCardView` and `CardItem`, and 8 to `TvCardView` with no source type. Every other value maps to `ContinueWatchingView` and `ContinueItem`, just as the default branch does. I keep the tolerant default on purpose. Kind 6 is used today and only works because of it, and the comments state that 7 and negative values land there as well. Rejecting unknown kinds would be a separate decision and would change what callers get.

I use `Class.isInstance`, which matches what a cast accepts, subclasses included. Another way would be to derive the kind from the target's class and drop the integer altogether. That would change the constructor's meaning for every caller, and `ItemView` versus `ItemListFragment` with the same `TvRowItem` source shows the item type alone does not settle the kind. A check keeps the existing contract and only makes it fail sooner.

Null needs care. The two-argument constructor passes a null source on purpose, and casting null never throws, so a null source or target goes through the check untouched. Kind 0 with a null source would still fail later at `isSelected`, exactly as it does now. I leave that alone, because guarding against null is not what this change is for. For kind 8 I do not check the source at all, since that branch never reads it. A caller who passes an item with kind 8 is harmless and stays accepted.

For example, take `new FocusChangeDispatcher(collectionItemView, model, 2)`, where 3 was meant. Today it constructs fine. The first focus change then throws a ClassCastException because `CollectionItemModel` cannot be cast to `TvRowItem`, and it throws again on every focus change after that. With the check, construction throws an IllegalArgumentException: "kind 2 expects target of type ItemView but got CollectionItemView". A second case is `new FocusChangeDispatcher(continueView, cardItem, 6)`. The target passes, because 6 maps to `ContinueWatchingView`. The source fails with "kind 6 expects source of type ContinueItem but got" followed by the card item's simple class name. A correct call such as `FocusChangeDispatcher(this, 8)` from the card view passes, because the target is a `TvCardView` and the source is not checked.

Several comments become wrong and need fixing. The header should say that mismatches are rejected at construction. The doc on `kind` should say it is checked there. The two-argument constructor's doc should note that the target is still checked. The comment in the switch, which says a mismatch throws at focus time rather than construction, now holds only for null values. The note on the default branch should say that its type requirement is enforced up front.

The real risk is that the lookups drift from the switch if someone later adds a branch. I place the helpers at the end of the class and say in their docs that they mirror `onFocusChange`. A test should construct every pairing the program uses: kinds 0 to 4, 6 and 8 with their real view and item types. It should also check that kind 5 accepts an `ItemCardView` with a `CardItem`. It should assert that a wrong target and a wrong source each throw IllegalArgumentException with the stated message. It should confirm that a null source is accepted for every kind and that kind 7 or -1 with a continue-watching pair still constructs.

The exception type changes only for code that used to build a broken dispatcher. Such a dispatcher could never have handled a focus event, so no correct caller sees any difference.

@@ -2,7 +2,8 @@
  * Routes a view's focus changes to one of several item views, chosen by an integer kind fixed at
  * construction. Most kinds pair a bound view with the list item it shows. They forward both, plus
  * the new focus flag, to that view's own focus handler, either an instance method or a static
- * helper on its Companion. Kind 8 passes only the view and the flag.
+ * helper on its Companion. Kind 8 passes only the view and the flag. A view or item whose class
+ * does not fit the chosen kind is rejected when the dispatcher is built.
  */
 package app.focus;
 
@@ -25,7 +26,7 @@
 public final class FocusChangeDispatcher implements View.OnFocusChangeListener {
     /**
      * Picks the branch in onFocusChange. It must agree with the runtime classes of both target and
-     * source.
+     * source; the constructor checks this and throws IllegalArgumentException when it does not.
      */
     public final int kind;
     public final ViewBindingView target;
@@ -36,12 +37,13 @@
     public final ListItem source;
 
     public FocusChangeDispatcher(ViewBindingView viewBindingView, ListItem listItem, int kind) {
+        checkTypes(kind, viewBindingView, listItem);
         this.kind = kind;
         this.target = viewBindingView;
         this.source = listItem;
     }
 
-    /** For the kinds whose target needs no item (kind 8, TvCardView). */
+    /** For the kinds whose target needs no item (kind 8, TvCardView). The target is still checked. */
     public FocusChangeDispatcher(ViewBindingView viewBindingView, int kind) {
         this(viewBindingView, null, kind);
     }
@@ -51,8 +53,8 @@
         // Kinds 0 to 5 and 8 are explicit; any other value, negative included, is treated as the
         // continue-watching case.
         switch (this.kind) {
-            // The casts run on every focus event, so a kind that does not match the stored view or
-            // item throws ClassCastException then, not at construction.
+            // The casts run on every focus event. A view or item that does not match the kind is
+            // already rejected at construction, so only a null item can still fail here.
             case 0:
                 TvSeasonItem tvSeasonItem = (TvSeasonItem) this.source;
                 ((SeasonView) this.target).updateStyle(hasFocus, tvSeasonItem.isSelected());
@@ -82,11 +84,70 @@
                 TvCardView.setFocusState((TvCardView) this.target, hasFocus);
                 return;
             // Kinds 6 and 7 also land here, so they need a ContinueWatchingView target and a
-            // ContinueItem source.
+            // ContinueItem source; the constructor enforces both.
             default:
                 ContinueItem continueItem = (ContinueItem) this.source;
                 ((ContinueWatchingView) this.target).updateFocus(continueItem, hasFocus);
                 return;
         }
     }
+
+    /**
+     * Fails fast when target or source cannot be cast the way the branch for kind casts it. A null
+     * target or source is let through unchecked, since casting null does not fail either.
+     */
+    private static void checkTypes(int kind, ViewBindingView target, ListItem source) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects target of type "
+                    + targetType.getSimpleName() + " but got " + target.getClass().getSimpleName());
+        }
+        Class<?> sourceType = sourceTypeFor(kind);
+        if (sourceType != null && source != null && !sourceType.isInstance(source)) {
+            throw new IllegalArgumentException("kind " + kind + " expects source of type "
+                    + sourceType.getSimpleName() + " but got " + source.getClass().getSimpleName());
+        }
+    }
+
+    /** The class onFocusChange casts target to for kind; mirrors its switch. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return SeasonView.class;
+            case 1:
+                return ItemListFragment.class;
+            case 2:
+                return ItemView.class;
+            case 3:
+                return CollectionItemView.class;
+            case 4:
+                return TvListView.class;
+            case 5:
+                return ItemCardView.class;
+            case 8:
+                return TvCardView.class;
+            default:
+                return ContinueWatchingView.class;
+        }
+    }
+
+    /** The class onFocusChange casts source to for kind, or null when the branch ignores source. */
+    private static Class<?> sourceTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return TvSeasonItem.class;
+            case 1:
+            case 2:
+                return TvRowItem.class;
+            case 3:
+                return CollectionItemModel.class;
+            case 4:
+            case 5:
+                return CardItem.class;
+            case 8:
+                return null;
+            default:
+                return ContinueItem.class;
+        }
+    }
 }
